The biometric check can crash the app or hang forever on inputs and states that are easy to reach. If the web side passes an empty title, the system prompt refuses to be built and the exception is thrown on the UI thread. A whitespace-only title or text shows as a blank heading or blank line.

If the call arrives while the activity is finishing, destroyed or already backgrounded, the dialog cannot appear and the promise never settles.

What is wanted:
- A blank title falls back to the usual "Prepper".
- A blank text shows no subtitle.
- Both unusable-activity cases reject the call with a clear message instead of leaving it open.

Today `pruefen` reads `titel` with `call.getString("titel", "Prepper")` and `text` with `call.getString("text", "")`. The default only applies when the key is missing or is not a string. An explicit empty string from the web side passes straight through. The title then goes unchanged into `PromptInfo.Builder.setTitle`. The subtitle is set to null only when `text.isEmpty()`.

The prompt builder rejects a missing or empty title by throwing `IllegalArgumentException` from `build()`. That happens inside the runnable given to `activity.runOnUiThread`. Nothing catches it there, so it is an uncaught exception on the main thread. The app dies and the `PluginCall` is never resolved or rejected.

Take `titel = ""` as an example. Under the present lines, `setTitle("")` is followed by `build()`, which throws. Under the new lines, the helper `leer` sees an empty string, so the title becomes `STANDARD_TITEL`, "Prepper", and the prompt shows normally.

Whitespace is a second example. The builder's emptiness check probably does not trim, so `titel = "   "` builds fine today but gives a dialog with an invisible heading. `text = "  "` likewise gives a blank subtitle line. With the new helper, both count as blank: the title falls back to "Prepper" and the subtitle is left unset. Non-blank values stay exactly as given. I deliberately do not trim them, so nobody's wording changes.

The second gap is the activity's state. The only guard today is `activity == null`. If the plugin method is called while the activity is finishing or destroyed, or after `onSaveInstanceState`, there is a problem. The last case happens when the app goes to the background around the time the web side triggers the check. The biometric library works through a fragment on the activity's `FragmentManager`. Once that manager's state is saved, the library probably logs and returns without showing anything. In that case no callback ever fires and the JS promise hangs forever.

I check `isFinishing()`, `isDestroyed()` and `getSupportFragmentManager().isStateSaved()` in one small helper. I check it twice. The first check is before posting to the UI thread, so the common case rejects at once. The second is at the start of the runnable, because the activity can move to the background between the call and the moment the runnable runs.

Both checks reject with "Activity nicht bereit". This keeps the short German style of the existing "Keine Activity". The wording is deliberately different, so the caller can tell "no activity at all" from "activity present but unusable".

I also wrap the `build()` call in a try/catch for `IllegalArgumentException`, which then rejects with "Ungültige Dialog-Angaben: " plus the exception message. With the blank-title fallback in place, this should not trigger from the title any more. It remains a backstop so that no builder complaint can take down the UI thread again.

I considered catching everything around the whole runnable. That would also swallow real programming errors, so I limit the catch to the exception the builder documents. For the same reason, I build `PromptInfo` into a local first and only then call `authenticate`. The existing remark about omitting the negative button stays true. I reword the comment beside it, because "an empty text" is now "a blank text" and that handling has moved up to where the inputs are read.

Deliberately unchanged:
- Outcomes reported through the callbacks: success still resolves `ok: true`, and errors still resolve with `ok`, `fehler` and `code`.
- `verfuegbar` is untouched.
- `ART` is unchanged.
- The plugin name and method names stay the same, so the registration in `MainActivity` keeps working.
- The existing "Keine Activity" rejection is unchanged.

The visible differences for the web side:
- A blank title now shows "Prepper".
- A blank text shows no subtitle.
- A call made while the activity is unusable now rejects instead of hanging.
- A builder failure rejects instead of crashing.

The new title default lives in a named constant, so the `getString` default and the blank fallback cannot drift apart.

A test should cover these cases:
- `titel` of "" and of "   ", expecting a prompt titled "Prepper".
- `text` of "  ", expecting no subtitle.
- A normal title and text, which must pass through unchanged.
- Finishing, destroyed and state-saved activities, each of which must reject with "Activity nicht bereit" and never leave the call pending.
- The state-saved case where the activity changes between the call and the runnable. This needs the state to flip after the first check, to exercise the second one.

@@ -27,6 +27,9 @@
     private static final int ART = BiometricManager.Authenticators.BIOMETRIC_WEAK
             | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
+    /** Fallback title; the system prompt refuses an empty one. */
+    private static final String STANDARD_TITEL = "Prepper";
+
     @PluginMethod
     public void verfuegbar(PluginCall call) {
         int code = BiometricManager.from(getContext()).canAuthenticate(ART);
@@ -40,14 +43,21 @@
 
     @PluginMethod
     public void pruefen(PluginCall call) {
-        String titel = call.getString("titel", "Prepper");
-        String text = call.getString("text", "");
+        // A blank title would make the prompt builder throw on the UI thread, so it falls back to
+        // the default; a blank text simply leaves the subtitle unset.
+        String titelRoh = call.getString("titel", STANDARD_TITEL);
+        String titel = leer(titelRoh) ? STANDARD_TITEL : titelRoh;
+        String textRoh = call.getString("text", "");
+        String untertitel = leer(textRoh) ? null : textRoh;
         FragmentActivity activity = getActivity();
         if (activity == null) { call.reject("Keine Activity"); return; }
+        if (nichtBereit(activity)) { call.reject("Activity nicht bereit"); return; }
 
         // The prompt is built and shown on the UI thread, and its callbacks run on the main
         // executor.
         activity.runOnUiThread(() -> {
+            // The activity may have gone to the background between the call and this runnable.
+            if (nichtBereit(activity)) { call.reject("Activity nicht bereit"); return; }
             BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(getContext()),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
@@ -62,13 +72,35 @@
                         // kein Fehler – System zeigt „nicht erkannt, nochmal“
                     }
                 });
-            // An empty text leaves the subtitle unset. No negative button is set because
-            // DEVICE_CREDENTIAL is allowed, and the builder throws if both are combined.
-            prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(titel)
-                .setSubtitle(text.isEmpty() ? null : text)
-                .setAllowedAuthenticators(ART)
-                .build());
+            // No negative button is set because DEVICE_CREDENTIAL is allowed, and the builder
+            // throws if both are combined. Any other builder complaint rejects the call instead of
+            // crashing the UI thread and leaving the call open.
+            BiometricPrompt.PromptInfo info;
+            try {
+                info = new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(titel)
+                    .setSubtitle(untertitel)
+                    .setAllowedAuthenticators(ART)
+                    .build();
+            } catch (IllegalArgumentException e) {
+                call.reject("Ungültige Dialog-Angaben: " + e.getMessage());
+                return;
+            }
+            prompt.authenticate(info);
         });
     }
+
+    /** True for a missing title or text, or one made only of whitespace. */
+    private static boolean leer(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * True when no prompt can be shown: the activity is finishing or gone, or its state is
+     * already saved, after which fragment transactions are refused.
+     */
+    private static boolean nichtBereit(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed()
+                || activity.getSupportFragmentManager().isStateSaved();
+    }
 }
